The popup grid of saved PTZ control types is laid out once, for the number of types it opens with. When a type then leaves the grid, by a long click or because it turned out to be unavailable, the columns stay as they were, so a few remaining types sit in a grid made for more. Long-clicking the last type even leaves an empty popup open. The open popup should keep fitting what it still shows, and it should close when nothing is left, whichever way the last type went.

The grid can lose a type in two ways while the popup is open. A click on a type that PtzMacroAvailabilityProvider no longer reports as available drops it from ctrAdapter.data, and a long click deletes it from the saved list and from ctrAdapter.data. Both paths then call notifyItemRemoved and do nothing about the layout around the items. The column count is chosen in initViewControl from availableControlTypes.size, which is the size at the moment the popup is built.

The two paths also disagree about the empty case. The click path checks ctrAdapter.data.isEmpty() and dismisses the popup, while the long click path has no such check, and its comment says so openly. A user who deletes the last type by long click is left with a popup that has nothing in it and has to be closed by hand. I see no reason for that difference, because an empty grid is equally useless in both cases.

Take a popup that opens with the types 1, 2, 5, 8 and 9. Five items fall into the else branch of the when, so colunms is 3 and the grid has a row of three and a row of two. A long click on 8 leaves four items, but the grid keeps three columns and shows three items and then one. Had the popup been opened with those same four types, it would have used 2 columns and shown a two by two block. With the new code the deletion leads to exactly that block straight away.

The second example is a popup with the single type 3. Today a long click on it empties the saved list and the grid, and the popup stays open with no items. With the new code the remaining count is 0, so the popup is dismissed. Clicking that type after it has become unavailable closes the popup today, and it still does.

I want one routine for both paths, because the difference between them is only whether the saved list is touched. removeFromGrid takes the type out of the adapter's list, reports the removal to the adapter, and then decides whether the popup closes, stays as it is, or is fitted again. The long click listener still updates the preferences first and then calls the same routine, so the permanent deletion stays where it is and the click path still leaves the saved list alone.

The decision to refit should depend on the shape of the grid and not on every removal. Going from six items to five keeps 3 columns and 2 rows, so the existing removal is enough and the popup need not flicker. Going from seven to six keeps 3 columns, but the rows drop from 3 to 2. That would leave a blank strip at the bottom if the window keeps the height it was created with, which it probably does. So I compare rows as well as columns, and I move the column rule into gridColumns so that the opening and the comparison cannot drift apart.

For the refit itself I see two options. One is to change the span count on the existing GridLayoutManager and resize the window in place. That also means swapping the GridSpacingItemDecoration, which is created with a fixed column count, and it relies on how MyPopupWindow handles being resized and moved after it is shown, which would have to be checked. The other option is to dismiss the window and run initPopWin again with the remaining types.

I prefer the second option, because initPopWin already does everything that depends on the count: it inflates the layout, calls initViewControl for the columns and spacing, and then calls initPpwView, which probably measures and positions the new window. The popup then looks exactly as if it had been opened with those types, and there is no second layout path to maintain. The cost is a short rebuild of the window, and limiting it to changes of shape keeps that rare enough.

The rebuild needs some care with the data. initPopWin hands its list on towards the adapter, and here the source of that list is the adapter's own data. If the adapter clears its list before it copies the new one in, passing the same list object would leave the grid blank. I therefore take a copy with toMutableList before the window is rebuilt, which is safe whichever way the adapter stores its data.

Rebuilding more often also draws attention to something initPopWin does now: it sets binding to null and inflates a new layout, but the old RecyclerView is never told to let go of ctrAdapter. Since the adapter is shared between all popups, every earlier grid stays registered with it and receives its notifications. Clearing the adapter on the previous moresRv before binding is replaced fixes that, and it leaves only the current grid attached. On the first opening binding is null, so the safe call does nothing.

The position deserves attention too. Both listeners pass itemPosition to notifyItemRemoved, although the item is removed by value. If the adapter hands over a position remembered from binding, it can be stale after an earlier removal. A second tap on an item that is still fading out would also report a removal that never happened: with types 2 and 5, a repeated removal of 5 changes nothing in the list, yet position 1 is reported again. Looking up the index in ctrAdapter.data and returning when it is negative handles both cases, so the listeners no longer need the position.

A removal might also arrive while the popup is already on its way out. Reopening it at that point would be wrong, so the refit only happens when myPopWin is still showing. In that case the grid simply loses the item, and the next opening builds the right layout anyway. The class is used by its owner only through its constructor and showPopWin, and both keep their signatures. A refit leaves myPopWin pointing at the new window, so a later showPopWin call should find the popup that is really on screen.

What stays the same is the choice of columns for any opening size: one item gives 1, two to four give 2, and five or more give 3. Available types still go to ptzCtrType without any refit, because the new routine is only reached from the unavailable branch and from the long click. The comments that describe the long click as leaving an empty popup open have to change, and the file header should mention the refitting.

A test should pin down the transitions at the borders. Going from five to four and from two to one must rebuild with fewer columns, seven to six and three to two must rebuild with fewer rows, and six to five and four to three must keep the same window. Removing the last type must close the popup from both listeners, and the saved list must change only on a long click. I would also check by hand on a device that the rebuilt window appears beside the base view and that the flicker is acceptable.

@@ -4,7 +4,9 @@
  * availability provider reports as unavailable are removed, and the rest is sorted. Only when
  * something remains is a fresh binding and MyPopupWindow built. The single adapter outlives each
  * popup: a click writes the type into ptzCtrType, and a long click deletes it from the saved list
- * and the grid.
+ * and the grid. Whenever a type leaves the open grid, the popup is kept fitted to the remaining
+ * types: it is rebuilt when they need a different number of columns or rows, and it is closed when
+ * none are left.
  */
 package com.alratia.robot.ui.popupWindows
 
@@ -32,15 +34,11 @@
 
     init {
         // A type that became unavailable after the popup opened is dropped from the grid only, not
-        // from the saved list. The popup closes once the grid is empty.
-        ctrAdapter.onItemClickListener = setOnItemClickListener@{ itemValue, itemPosition ->
+        // from the saved list.
+        ctrAdapter.onItemClickListener = setOnItemClickListener@{ itemValue, _ ->
             if (!PtzMacroAvailabilityProvider.isAvailable(itemValue)) {
                 //已失效的从列表里删除
-                ctrAdapter.data.remove(itemValue)
-                ctrAdapter.notifyItemRemoved(itemPosition)
-                if (ctrAdapter.data.isEmpty()) {
-                    myPopWin?.dismiss()
-                }
+                removeFromGrid(itemValue)
                 return@setOnItemClickListener
             }
 
@@ -51,14 +49,13 @@
             if (itemValue >= 8)
                 myPopWin?.dismiss()
         }
-        // Deletes the type permanently from preferences as well as from the shown grid. Unlike the
-        // click path, this does not close the popup when the grid empties.
-        ctrAdapter.onItemLongClickListener = { itemValue, itemPosition ->
+        // Deletes the type permanently from preferences as well as from the shown grid. The grid
+        // part is shared with the click path, so the popup also closes when the last type goes.
+        ctrAdapter.onItemLongClickListener = { itemValue, _ ->
             val data = HmxAbroadSharepreferenceUtil.getCameraCtroList()
             data.remove(itemValue)
             HmxAbroadSharepreferenceUtil.setCameraCtroList(data)
-            ctrAdapter.data.remove(itemValue)
-            ctrAdapter.notifyItemRemoved(itemPosition)
+            removeFromGrid(itemValue)
         }
     }
 
@@ -84,9 +81,52 @@
         }
     }
 
+    /**
+     * Takes one type out of the shown grid. The popup closes when nothing is left and is refitted
+     * when the remaining types need a grid of another shape.
+     * */
+    private fun removeFromGrid(itemValue: Int) {
+        // The index comes from the list itself, because a position remembered by an item can be
+        // stale after an earlier removal. A repeated tap on a removed item finds nothing.
+        val index = ctrAdapter.data.indexOf(itemValue)
+        if (index < 0) return
+
+        val oldCount = ctrAdapter.data.size
+        ctrAdapter.data.removeAt(index)
+        ctrAdapter.notifyItemRemoved(index)
+
+        val newCount = ctrAdapter.data.size
+        if (newCount == 0) {
+            myPopWin?.dismiss()
+            return
+        }
+
+        val sameShape = gridColumns(oldCount) == gridColumns(newCount)
+                && gridRows(oldCount) == gridRows(newCount)
+        if (!sameShape) {
+            refitPopWin()
+        }
+    }
+
+    /**
+     * Replaces the open popup with one built for the types that are still in the grid.
+     * */
+    private fun refitPopWin() {
+        // A popup that is already closed must not come back. The next opening builds it anew.
+        val openPopWin = myPopWin ?: return
+        if (!openPopWin.isShowing) return
+
+        // A copy, because this list goes back into the adapter it is read from.
+        val remainingTypes = ctrAdapter.data.toMutableList()
+        openPopWin.dismiss()
+        initPopWin(remainingTypes)
+        myPopWin?.show(mBaseView)
+    }
+
     private fun initPopWin(availableControlTypes: List<Int>) {
-        // Each opening inflates a new layout and window, and the shared adapter is attached to the
-        // new RecyclerView.
+        // Each opening or refit inflates a new layout and window. The shared adapter is released
+        // by the previous RecyclerView and then attached to the new one.
+        binding?.moresRv?.adapter = null
         binding = null
         binding = PpwMorecontrolBinding.inflate(LayoutInflater.from(mContext))
         initViewControl(availableControlTypes)
@@ -121,6 +161,21 @@
         )
     }
 
+    // One item gives 1 column, 2 to 4 items give 2, and 5 or more give 3.
+    private fun gridColumns(count: Int): Int {
+        return when (count) {
+            0, 1 -> 1
+            in 2..4 -> 2
+            else -> 3
+        }
+    }
+
+    // Rows needed for count items, with a partly filled last row counted as a full one.
+    private fun gridRows(count: Int): Int {
+        val colunms = gridColumns(count)
+        return (count + colunms - 1) / colunms
+    }
+
     /*** 获取可用的控制类型 */
     private fun getAvailableControlTypes(): MutableList<Int> {
         // An empty result makes showPopWin skip building and showing.
@@ -136,14 +191,8 @@
     }
 
     private fun initViewControl(availableControlTypes: List<Int>) {
-        // One item gives 1 column, 2 to 4 items give 2, and 5 or more give 3. The spacing
-        // decoration uses the same count.
-        val colunms =
-            when (availableControlTypes.size) {
-                0, 1 -> 1
-                in 2..4 -> 2
-                else -> 3
-            }
+        // The layout manager and the spacing decoration use the same column count.
+        val colunms = gridColumns(availableControlTypes.size)
         val manager = GridLayoutManager(mContext, colunms)
         binding?.moresRv?.layoutManager = manager
         binding?.moresRv?.addItemDecoration(GridSpacingItemDecoration(colunms, 5, false))
